The e-account settings test checks only part of what the pay-password flow promises. Nobody checks that the account-setting route leaves the card detail and the account screen open. Nobody checks that the reset row tags its wallet page with this screen as its origin. Nobody checks that a user without a pay password can reach the wallet page at all. A regression in any of these would go unnoticed today.

The first test walks the whole screen. It waits for the name and card loads, checks the three masked values and the pay-password label, then opens the bank detail. After that it opens the wallet page from each pay-password row and drives one route on each. For the change-password page it checks the `way` and `webUrl` extras and that `#/accountSetting` finishes the page. For the reset page it checks only the closing behaviour of `#/home`: the page and the card detail finish, and the account screen stays. The comment above this test says both rows open `UnionWebActivity` with `way` set to this screen, but only the first row's intent is ever read.

The account-setting route also gets a weaker check than the home route. Only `page.isFinishing()` is asserted. If that route began to close the card detail or the account screen, the test would still pass. At that point the card detail opened earlier is still in the test, so asserting that `card` and `account` are not finishing costs nothing. It also makes the difference between the two routes explicit: after `#/accountSetting` both stay open, while after `#/home` the card finishes and the account stays.

For the reset row I add the same `way` assertion the change row has, equal to "UnionUserAccountActivity". I deliberately don't assert the reset page's URL fragment or its token. The screen probably builds a different path for resetting, and I shouldn't pin a value I can't derive from what this test already shows.

The second test only reads the label "设置支付密码" for the user without a password. The label differs, and it is worth confirming that the row still leads to the wallet page and tags it with this screen. That is probably true, since the comment says both rows behave this way regardless of the label, but the test is where this should be held. I click `user_account_change_pay_password_layout`, follow to `UnionWebActivity`, assert the `way` extra, and assert that a `webUrl` extra is present. I use `hasExtra` with `assertTrue` rather than a not-null check, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`, and I want no new import.

Take the first user after the account-setting route. Today the only assertion is that the page finishes. With the new checks, `card.isFinishing()` and `account.isFinishing()` must both be false there. After the home route later, the existing checks still require the card to be finishing and the account not. For user 13800000004 the test currently stops after the label. Now it also requires that a tap on the row yields an intent whose `way` is "UnionUserAccountActivity" and that carries `webUrl`. No existing assertion is loosened or removed, and the waits stay as they are.

@@ -53,9 +53,16 @@
         // The account-setting route finishes the page and returns to this screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.payhost.example/#/accountSetting");
         assertTrue(page.isFinishing());
+        // Unlike the home route below, this one closes nothing else: the card detail and the
+        // account screen both stay open.
+        assertFalse(card.isFinishing());
+        assertFalse(account.isFinishing());
 
         click(account, R.id.user_account_reset_pay_password_layout);
         UnionWebActivity reset = follow(account, UnionWebActivity.class);
+        // The reset row tags its page with this screen just like the change row does.
+        assertEquals("UnionUserAccountActivity", reset.getIntent().getStringExtra("way"));
+        assertTrue(reset.getIntent().hasExtra("webUrl"));
         WebView web2 = reset.findViewById(R.id.web_view);
         // The home route finishes the page and the card detail opened earlier, but the account
         // screen stays open.
@@ -72,5 +79,12 @@
         UnionUserAccountActivity account = open(UnionUserAccountActivity.class);
         waitFor(() -> "赵六".equals(text(account, R.id.user_account_name)));
         assertEquals("设置支付密码", text(account, R.id.user_account_change_pay_password));
+
+        // Setting a first password goes through the same wallet page as changing one, and the
+        // page still knows which screen opened it.
+        click(account, R.id.user_account_change_pay_password_layout);
+        UnionWebActivity page = follow(account, UnionWebActivity.class);
+        assertEquals("UnionUserAccountActivity", page.getIntent().getStringExtra("way"));
+        assertTrue(page.getIntent().hasExtra("webUrl"));
     }
 }
